The confirmation step accepts an SMS code only when the field holds exactly six digit characters. A code pasted as "123 456" or "123-456", or with a stray trailing space, is rejected although all six digits are right. Spaces and hyphens should not matter. Digits typed on a non-Latin keyboard should go on as plain 0-9. Incomplete codes and codes with letters must still be refused as today.

The check takes `currentState.code` as it stands and requires `code.length` to be 6 and every character to satisfy `isDigit()`. That judges the raw text, not the code it contains. For "123 456" the length is 7, so the job calls `updateState(ResponseMapper(10))` and returns, although the user has entered the right digits. "123456" with a trailing space fails in the same way. Grouped digits are common in messages, and copying a code easily picks up a neighbouring space, so this refuses input whose meaning is clear.

The same condition has a second gap. `isDigit()` is true for any Unicode decimal digit, so six Arabic-Indic digits such as "١٢٣٤٥٦" pass and `code` keeps those characters. The confirmation request probably uses that value, and a server would most likely compare it with an ASCII code. Since I am deciding what the canonical form of a code is, I want to settle both points together: whatever passes the check comes out as six characters from 0 to 9.

I could strip separators first and leave the condition alone, but that would still let the non-ASCII digits through unchanged. Filtering with `isDigit()` alone would be worse: "12a3456" would silently become "123456", and a typo would turn into a guess. So I prefer a small private `parseCode` that walks over the characters, appends the value of each digit, skips whitespace and '-', and returns null on anything else. It also returns null unless exactly `CODE_LENGTH` digits remain. `Character.digit(char, 10)` gives the numeric value for every character that `isDigit()` accepts, and Kotlin's `isWhitespace()` also covers the non-breaking space that often comes with pasted text.

With the new lines, "123 456" and "123-456" both give "123456" and continue past the check. "12345" yields five digits and "12a456" meets a letter, so both give null and still reach `ResponseMapper(10)` followed by the return. An empty field, or one holding only hyphens, collects no digits and is refused too. After the null check `code` is a non-null `String`, so later uses of it need no change. I leave the text in the UI state as the user typed it, because rewriting the field during confirmation would be a separate behaviour. `SignInViewModel` builds the job with only itself as the argument, and the constructor stays as it is.

A test should pin down that "123456", "123 456", "123-456" and the Arabic-Indic form all lead to "123456" being confirmed, and that "12345", "12a456", "12a3456" and seven digits are refused with `ResponseMapper(10)`. One thing still has to be checked outside this job: if the input field on the sheet caps its length at six characters, a pasted "123 456" would be cut before it gets here, and that cap would need loosening as well.

@@ -28,9 +28,11 @@
         // A confirmed session or a request already in flight makes a second tap do nothing.
         if (viewModel.confirmed || currentState.isLoading) return
 
-        val code = currentState.code
-        // Only exactly six digits pass, so "12345" or "12a456" stop here without a trace.
-        if (code.length != 6 || !code.all { it.isDigit() }) {
+        // Separators are ignored, so "123 456" and "123-456" both pass as "123456". Input without
+        // exactly six digits or with other characters, such as "12345" or "12a456", stops here
+        // without a trace.
+        val code = parseCode(currentState.code)
+        if (code == null) {
             viewModel.updateState(ResponseMapper(10))
             return
         }
@@ -93,4 +95,26 @@
             throw throwable
         }
     }
+
+    /**
+     * Reduces the typed or pasted text to a code of plain 0-9 digits. Whitespace and hyphens are
+     * skipped, and digits of other scripts are converted. Returns null if any other character
+     * occurs or if the number of digits is wrong.
+     */
+    private fun parseCode(input: String): String? {
+        val digits = StringBuilder(CODE_LENGTH)
+        for (char in input) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                char.isWhitespace() || char == '-' -> Unit
+                // A letter is more likely a typo than a separator, so it is not dropped.
+                else -> return null
+            }
+        }
+        return digits.toString().takeIf { it.length == CODE_LENGTH }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
